The music and sound toggles on the main menu only last for the current run. Their state lives in static SoundManager flags, so once the app process ends and the player starts the game again, both switches come back in their default positions and the music plays even if it was muted before. Players who turn sound off have to turn it off again on every launch. The two choices should be remembered across restarts, and a player who never touches them should see the same behaviour as today.

Today the two toggles are built in the constructor and take their starting state from `SoundManager.musicOn` and `SoundManager.soundEffectOn`. The comment above the first `setSelected` call says as much: the toggles show settings changed earlier in the run. Tapping a toggle reaches `clickMusic` or `clickSoundEffect`. These flip the static flag and then set the volume to 1.0 or 0.0 from the toggle's own selected state. Nothing is written anywhere, so the choice only lasts as long as the static fields do. A new process starts from whatever the flags are initialised to, and the menu shows that.

The file already has a natural place to keep such a value. `newGame` opens the shared preferences with `MainActivity.getInstance().getSharedPreferences(MainActivity.preferencesName, 0)` and reads integer save flags from them, and `SharedPreferences` is already imported. So I store two booleans in the same preferences file under two new keys. I keep them as private static final strings next to the toggle fields, named in the same camelCase style as `saveGameKey`. Using the same file and the existing mode argument keeps the change in step with how the program already stores its state. New keys leave the existing save-game keys and their values alone.

Writing is simple. After each handler flips its flag, a small `saveSoundSettings` method writes both flags through an editor and commits. Writing both on every tap, rather than only the one that changed, means both keys exist after the first tap. I use `commit()` rather than `apply()`. The write is tiny, happens only on a tap, and `commit()` works on every API level the app might target.

Reading back is the delicate part. My first idea is to read the preferences every time the menu is built, since the constructor runs on every return from the game: `GameLayer` calls `MainActivity.replaceSceneGame(MenuLayer.scene())`. But the flags are static and shared, and another screen may well change them without going through this layer's save path. If I restored from the preferences on every menu build, I could silently undo such a change. So I restore only once per process, guarded by a private static boolean that is set on the first call. A later menu in the same run then trusts the in-memory flags exactly as it does now. A fresh process resets the static guard and reads the stored values again, which is the case the feature is for.

The restore has to run before the toggles are created, because their `setSelected` calls read the flags. I place the call directly under the "init setting toggle button" comment, ahead of the `musicToggle` construction. I also update the comment that explains where the toggles get their state, since it would otherwise only mention the current run.

For a missing key, the default passed to `getBoolean` is the flag's current value, not a fixed `true` or `false`. On a first launch, or for a player who has never tapped a toggle, the read returns exactly what the flag already holds, so nothing changes. That meets the wish that untouched players see today's behaviour. I also don't have to guess what `SoundManager` initialises its flags to.

The volume needs the same care. The handlers call `SoundManager.getInstance().setMusicVolume` and `setEffectVolume`, so the manager is probably created before the menu is built. Still, I don't want to change the volume when nothing has changed. I only assign the flag and adjust the volume when the stored value differs from the flag. If they agree, the restore is a pure no-op apart from setting the guard. If they differ, the flag takes the stored value and the volume is set to 1.0 or 0.0 to match, the same two values the handlers use.

To keep those two values in one place, I pull the if/else from each handler into `applyMusicVolume(boolean)` and `applyEffectVolume(boolean)`. The handlers then pass the toggle's `getIsSelected()` result, exactly as they test it now, so their effect on the volume is unchanged. The restore passes the stored boolean. This is a pure extraction and adds no new behaviour to a tap.

I considered setting the toggles from the preferences directly and leaving the flags alone. That would let the toggle picture and `SoundManager.musicOn` drift apart, and the handlers flip the flag rather than set it, so any mismatch would persist through every later tap. Restoring into the flags keeps a single source of truth, and the toggles keep following it as before.

A worked example for music. Suppose the flag starts the process as `true`. The player taps the music toggle once. `clickMusic` flips `musicOn` to `false`, saves `settingMusicOn = false`, and, with the toggle now probably unselected, sets the music volume to 0.0. Under the current code the app is then closed and relaunched: the static flag is `true` again, the toggle shows music on, and music plays. Under the new code the first menu build reads `false`. That differs from the flag, so `musicOn` becomes `false`, the volume is set to 0.0, and `musicToggle.setSelected(false)` shows the off image.

A second example covers the untouched sound effect key in that same launch. `getBoolean(settingSoundEffectOn, SoundManager.soundEffectOn)` is never missing after the first tap, because both keys are written together. Its stored value equals the flag the player left it at, so no assignment and no volume call happen. Before any tap has ever happened, the key is absent, the default equals the flag, and again nothing is touched.

One assumption should be checked rather than trusted. Each handler saves the flag but sets the volume from the toggle's selected state. That is only consistent if the toggle has already flipped its selected state by the time it calls the target method. Since the toggle starts from the flag and each tap flips both, this is probably true, and it is how the code behaves today; I leave it as it is. I also leave the package-name check and the ad calls in the constructor untouched. They sit after the toggles and have nothing to do with sound settings.

A test should pin down a few cases. A fresh install with no keys leaves both flags and volumes as they were. A stored `false` for music turns the music flag off, sets the volume to 0.0, and shows the off image on the first menu. A second menu build in the same process does not re-read the preferences, so a flag changed elsewhere after the first build survives returning to the menu. Each tap writes both keys with the flags' values after the flip. The class comment at the top gains a sentence saying the two choices are stored and read back once per process, since the comment currently describes only in-memory toggles.

@@ -4,7 +4,9 @@
  * here, which start a game, rate the app, submit the score or open the exit confirm layer. While a
  * popup is on screen, disableTouchMenu turns off all six controls and enableTouchMenu turns them
  * back on. Building the menu also marks the activity as in the menu scene and asks for the banner
- * and interstitial.
+ * and interstitial. The music and sound choices are written to the shared preferences on every
+ * toggle tap and read back the first time the menu is built in a process, so they survive a
+ * restart of the app.
  */
 package com.dradator.connectanimalnew;
 
@@ -32,6 +34,14 @@
 	//setting
 	private ToggleButton musicToggle;
 	private ToggleButton soundToggle;
+	
+	// Preference keys for the sound settings, stored in the same file as the save game flags.
+	private static final String musicOnKey = "settingMusicOn";
+	private static final String soundEffectOnKey = "settingSoundEffectOn";
+	
+	// Set once the stored sound settings have been read back in this process, so later menus
+	// keep the in-memory flags instead of reading the preferences again.
+	private static boolean soundSettingsRestored = false;
 			
 	/**
 	 * Wraps a new layer in a scene and registers it as MainActivity.menuLayer, which onBackPressed
@@ -91,12 +101,15 @@
 	    exitConfirmLayer.initConfirmExitGameLayer();
 	    
 		//init setting toggle button
+		restoreSoundSettings();
+		
 		musicToggle = new ToggleButton("pikachu/music_on.png", "pikachu/music_off.png");
 		musicToggle.setClickTarget(this, "clickMusic");
 		musicToggle.setAnchorPoint(0.0f, 0.0f);
 		musicToggle.setPosition(705.0f, 450.0f);
-		// The toggles start from the static SoundManager flags, so they show settings changed
-		// earlier in the run.
+		// The toggles start from the static SoundManager flags, which restoreSoundSettings fills
+		// from the preferences on the first menu of a run, so they show the stored choice as well
+		// as settings changed earlier in the run.
 		musicToggle.setSelected(SoundManager.musicOn);
 		addChild(musicToggle);
 		
@@ -161,29 +174,32 @@
 	}
 
 	/**
-	 * Flips the stored flag, then sets the volume from the toggle's own selected state; sender
-	 * must be a ToggleButton.
+	 * Flips the stored flag, writes both sound settings to the preferences, then sets the volume
+	 * from the toggle's own selected state; sender must be a ToggleButton.
 	 */
 	public void clickMusic(Object sender) {
 		SoundManager.musicOn = !SoundManager.musicOn;
-		
-		if (((ToggleButton) sender).getIsSelected()) {
-			SoundManager.getInstance().setMusicVolume(1.0f);
-		}
-		else {
-			SoundManager.getInstance().setMusicVolume(0.0f);
-		}
+		saveSoundSettings();
+		
+		applyMusicVolume(((ToggleButton) sender).getIsSelected());
 	}
 	
 	public void clickSoundEffect(Object sender) {
 		SoundManager.soundEffectOn = !SoundManager.soundEffectOn;
-		
-		if (((ToggleButton) sender).getIsSelected()) {
-			SoundManager.getInstance().setEffectVolume(1.0f);
-		}		
-		else {
-			SoundManager.getInstance().setEffectVolume(0.0f);			
-		}
+		saveSoundSettings();
+		
+		applyEffectVolume(((ToggleButton) sender).getIsSelected());
+	}
+	
+	/**
+	 * Writes both SoundManager flags, so both keys exist after the first tap on either toggle.
+	 */
+	private void saveSoundSettings() {
+		SharedPreferences preferences = MainActivity.getInstance().getSharedPreferences(MainActivity.preferencesName, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(musicOnKey, SoundManager.musicOn);
+		editor.putBoolean(soundEffectOnKey, SoundManager.soundEffectOn);
+		editor.commit();
 	}
 	
 	@Override
@@ -206,6 +222,50 @@
 	}
 	
 	/**
+	 * Reads the stored music and sound choices into the SoundManager flags once per process.
+	 * A missing key falls back to the flag's current value, so a first launch behaves as before,
+	 * and a volume is only changed for a setting whose stored value differs from its flag.
+	 */
+	private void restoreSoundSettings() {
+		if (soundSettingsRestored) {
+			return;
+		}
+		soundSettingsRestored = true;
+		
+		SharedPreferences preferences = MainActivity.getInstance().getSharedPreferences(MainActivity.preferencesName, 0);
+		
+		boolean storedMusicOn = preferences.getBoolean(musicOnKey, SoundManager.musicOn);
+		if (storedMusicOn != SoundManager.musicOn) {
+			SoundManager.musicOn = storedMusicOn;
+			applyMusicVolume(storedMusicOn);
+		}
+		
+		boolean storedSoundEffectOn = preferences.getBoolean(soundEffectOnKey, SoundManager.soundEffectOn);
+		if (storedSoundEffectOn != SoundManager.soundEffectOn) {
+			SoundManager.soundEffectOn = storedSoundEffectOn;
+			applyEffectVolume(storedSoundEffectOn);
+		}
+	}
+	
+	private void applyMusicVolume(boolean on) {
+		if (on) {
+			SoundManager.getInstance().setMusicVolume(1.0f);
+		}
+		else {
+			SoundManager.getInstance().setMusicVolume(0.0f);
+		}
+	}
+	
+	private void applyEffectVolume(boolean on) {
+		if (on) {
+			SoundManager.getInstance().setEffectVolume(1.0f);
+		}
+		else {
+			SoundManager.getInstance().setEffectVolume(0.0f);
+		}
+	}
+	
+	/**
 	 * enableTouchMenu is the reverse and turns the same six controls back on.
 	 */
 	private void disableTouchMenu() {
